After a configuration change such as a rotation, the Material date and time prompts misbehave. The picker fragment is restored on its own, but it lost its listeners, and a fresh picker is also shown on top of it. The user sees two pickers. One of them reports nothing when pressed, and the new one has dropped whatever the user had already selected. After recreation there should be exactly one picker, still showing the user's pending choice, and its confirm, cancel and dismiss should reach the callback exactly as before the change.

For selection types 1 and 2, and for type 3 when the hour input does not parse below 60, the fragment does not build its own dialog. It creates a MaterialDatePicker or a MaterialTimePicker and calls show on the parent fragment manager. It then returns an empty placeholder Dialog, because onCreateDialog still has to return one. The listeners that connect the picker back to this fragment are added right before show: PositiveClickListener around DateSelectionHandler, ButtonDismissListener, ButtonCancelListener, SelectionListener, and for the time picker TimeSelectionListener. The tag passed to show is picker.toString() or pickerFragment.toString(), which changes with every instance.

This breaks on a configuration change. The picker is a fragment in the parent fragment manager, so that manager probably restores it like any other fragment. The Material pickers keep their listeners in ordinary collections that are not part of saved state, so the restored picker almost certainly comes back with none. The host fragment is recreated as well, and its onCreateDialog runs again. It builds a second picker and shows it under a new toString tag. The result is two stacked pickers, and only the top one is wired to this fragment.

Here is a concrete case. Take selection type 1, where the user has moved the date picker to a different day and then rotates. Today the user sees a new picker, opened at the bundle's date through the offset computation, and the day they had chosen is gone. If they confirm it, DateSelectionHandler reports through the callback. The restored picker is then still on screen, and pressing its positive button reaches no listener at all, so the prompt just closes without a report. With the planned behaviour, onCreateDialog finds the restored picker, attaches fresh listeners and returns the placeholder. Nothing new is shown, the day the user chose is still selected, and confirming reports it once.

The time branch has the same problem, and it is a little worse. showTimePicker seeds the hour and minute from selectedDate$delegate, which is the lazily cached first value, so a recreated picker always starts from the original time. Suppose a prompt starts at 09:00 with hour input "60", which makes f.floatValue() < 60.0f false and leads to showTimePicker. The user dials 14:45 and rotates. Today a second picker appears at 09:00 above a silent one at 14:45. Afterwards the single restored picker stays at 14:45 and has working listeners.

The fix I want is to give each kind of Material picker a fixed tag, stored as constants. Every show call will use that tag. Before building a picker, the fragment asks the parent fragment manager for a fragment under the tag. If it finds a MaterialDatePicker, or a MaterialTimePicker for the time tag, that is not currently being removed, it rebinds the listeners to that picker and skips creating a new one. For the date branch this check goes directly after withTime is computed, because the listeners need withTime but nothing else. For the time branch it goes at the top of showTimePicker and returns early. That way both paths that reach showTimePicker get the behaviour: the case 3 fallback, and probably also the datetime flow that DateSelectionHandler continues into.

To make rebinding possible without copying code, the listener wiring moves into two private helpers, one per picker kind. The fresh path and the restore path then attach exactly the same listeners with the same variants: 1 for the date picker's ButtonDismissListener and ButtonCancelListener, 0 for the time picker's, and 2 for TimeSelectionListener. The helpers first call clearOnPositiveButtonClickListeners, clearOnNegativeButtonClickListeners, clearOnCancelListeners and clearOnDismissListeners. On a truly restored picker these sets are probably empty already. If onCreateDialog ever runs a second time while the same picker instance is still alive, clearing first keeps each outcome from being reported twice, and it drops any listener that still points at a discarded fragment instance.

I considered other approaches. One is to dismiss the restored picker and show a new one as today, which at least avoids the silent picker. That still discards the user's pending selection, which is the very thing a restored fragment keeps. Another is to keep the toString tags and search the fragment list for instances of MaterialDatePicker. That is fragile, because the parent fragment manager may hold other pickers that do not belong to this prompt. Retaining the instance across recreation is deprecated and would not reconnect the restored picker anyway. A fixed tag is the plain lookup key the fragment manager already offers.

The two tags have to differ. In the datetime case the date picker is probably still in the process of being dismissed when the time picker is shown. If both used one tag, the time path could pick up the outgoing date picker, although the instanceof check would already reject it. Separate tags plus the type check make the lookup unambiguous. The isRemoving check covers a picker whose dismissal is already committed but not yet carried out, so a picker that is on its way out never receives new listeners.

The placeholder Dialog and the onStart logic stay as they are. The restore path returns new Dialog(requireContext()) in the date branch, just like the fresh path. In the time branch, showTimePicker returns and case 3 still returns the placeholder after the call. onStart only centres buttons on an AlertDialog, so neither placeholder is affected.

The restore check runs before the offset, the bounds and the CalendarConstraints are computed. Those only feed the builder, and a restored picker already carries its own selection and constraints, so there is nothing to recompute. The MonthAndYearPicker and TimePrecisionPicker branches are not involved at all. They live inside the AlertDialog from buildPickerDialog, which the DialogFragment itself saves and recreates, and their change callbacks write to the argument bundle, which already survives recreation.

Several comments become wrong and need updating. The file header should say that Material pickers are shown under fixed tags and rebound after recreation. The note that the negative and cancel listeners use variant 1 while showTimePicker uses variant 0 moves into the date helper and should name the time helper instead. The case 3 comment about falling back to the Material time picker should mention that a restored picker is rebound rather than shown again. The builder comment about returning an empty placeholder still holds, and I keep it next to the builder.

Callers see no difference on a first showing. The same pickers open with the same selection, titles, button texts and listener variants. The only visible difference at that point is the fragment tag, which is internal to this class. DateSelectionHandler still receives this fragment through its constructor, as it does today.

A test should host the fragment with selection type 1 in a FragmentScenario, check that exactly one MaterialDatePicker is registered under the date tag, recreate the scenario, and check that there is still exactly one. Pressing its positive button should then trigger one onConfirm on the fill callback. A second test should do the same for type 3 with hour input "60" and the time tag, and also check that the time set before recreation is still selected afterwards. A third case should show that after the picker is confirmed and removed, the next prompt builds a fresh picker instead of finding a stale one.

@@ -2,7 +2,9 @@
  * Shows a date, month or time prompt and reports the outcome through fillCallback as confirm,
  * cancel or clear. The initial selection, bounds, selection type and hour input are each read once
  * through a lazy SelectionSupplier, and onCreateDialog branches on the type. Material pickers are
- * shown as separate fragments with listeners bound to this fragment, while the month and precise
+ * shown as separate fragments under fixed tags with listeners bound to this fragment. When the
+ * fragment manager restores such a picker after a configuration change, it is found by its tag
+ * and rebound to the new fragment instead of a second picker being shown. The month and precise
  * time pickers are wrapped in an AlertDialog whose buttons call onClick. Every change callback
  * writes the new Date into the argument bundle, and confirming reads it back from there, so the
  * latest choice is what gets reported.
@@ -45,6 +47,14 @@
  */
 public final class DateTimePickerFragment extends PreferenceHost implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener, TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener, DialogInterface.OnClickListener, PickerListener {
     /**
+     * Fixed tags for the Material picker fragments. They live in the parent fragment manager and
+     * are restored there after a configuration change, but without their listeners, which are not
+     * saved. A fixed tag lets the recreated fragment find the restored picker and rebind it.
+     */
+    private static final String MATERIAL_DATE_PICKER_TAG = "DateTimePickerFragment.MATERIAL_DATE_PICKER";
+    private static final String MATERIAL_TIME_PICKER_TAG = "DateTimePickerFragment.MATERIAL_TIME_PICKER";
+
+    /**
      * Lazy values are computed on first access and then cached, so selectedDate$delegate keeps its
      * first value even after a change callback replaces the bundle entry.
      */
@@ -78,6 +88,14 @@
             case 2: {
                 // Only type 2 carries a time part; type 1 is a date alone.
                 boolean withTime = ((Number) this.selectionType$delegate.getValue()).intValue() == 2;
+                // A picker restored by the fragment manager keeps the user's pending selection but
+                // has lost its listeners. Rebinding it avoids showing a second picker on top of a
+                // silent one; the placeholder Dialog is returned as in the fresh path.
+                Object restoredDatePicker = getParentFragmentManager().findFragmentByTag(MATERIAL_DATE_PICKER_TAG);
+                if (restoredDatePicker instanceof MaterialDatePicker && !((MaterialDatePicker) restoredDatePicker).isRemoving()) {
+                    attachDatePickerListeners((MaterialDatePicker) restoredDatePicker, withTime);
+                    return new Dialog(requireContext());
+                }
                 // The Material picker works in UTC milliseconds, so the default zone's offset at
                 // that instant is added to keep the local calendar day. Example: 23:30 local in
                 // UTC+2 is 21:30 UTC, and adding two hours gives 23:30 UTC, the same day the user
@@ -118,19 +136,9 @@
                         .setPositiveButtonText(positiveButtonTextResId)
                         .setNegativeButtonText(negativeButtonTextResId)
                         .build();
-                // withTime is passed to both the positive and dismiss handlers so they read the
-                // selection in the same shape.
-                PositiveClickListener positiveButtonListener = new PositiveClickListener(new DateSelectionHandler(withTime, this));
-                picker.addOnPositiveButtonClickListener(positiveButtonListener);
-                // The negative and cancel listeners are built with variant 1 here, while
-                // showTimePicker uses variant 0 of the same classes.
-                ButtonDismissListener dismissButtonListener = new ButtonDismissListener(this, 1);
-                picker.addOnNegativeButtonClickListener(dismissButtonListener);
-                ButtonCancelListener negativeButtonListener = new ButtonCancelListener(1, this);
-                picker.addOnCancelListener(negativeButtonListener);
-                SelectionListener selectionListener = new SelectionListener(withTime, this);
-                picker.addOnDismissListener(selectionListener);
-                picker.show(getParentFragmentManager(), picker.toString());
+                attachDatePickerListeners(picker, withTime);
+                // The fixed tag lets a recreated fragment find this picker again.
+                picker.show(getParentFragmentManager(), MATERIAL_DATE_PICKER_TAG);
                 return new Dialog(requireContext());
             }
             case 4: {
@@ -176,7 +184,8 @@
                 Float f = str != null ? Float.parseFloat(str) : null;
                 // Only a parsed value below 60 builds the precision picker. Example: "0.5" passes
                 // 0.5 to TimePrecisionPicker, while null, "60" or "NaN" fall back to the Material
-                // time picker with a placeholder Dialog.
+                // time picker with a placeholder Dialog. showTimePicker rebinds a restored Material
+                // time picker rather than showing another one.
                 if (f == null || !(f.floatValue() < 60.0f)) {
                     // getSelectedDate reads the bundle value, and its millis are boxed to a Long
                     // for the listener.
@@ -342,6 +351,14 @@
     }
 
     public final void showTimePicker(Long selectedTimez) {
+        // A time picker restored after a configuration change is rebound and left as it is, so
+        // the hour and minute the user has already set stay on screen.
+        Object restoredTimePicker = getParentFragmentManager().findFragmentByTag(MATERIAL_TIME_PICKER_TAG);
+        if (restoredTimePicker instanceof com.google.android.material.timepicker.MaterialTimePicker
+                && !((com.google.android.material.timepicker.MaterialTimePicker) restoredTimePicker).isRemoving()) {
+            attachTimePickerListeners((com.google.android.material.timepicker.MaterialTimePicker) restoredTimePicker, selectedTimez);
+            return;
+        }
         // Starts from the lazily cached selected date, not the bundle value.
         Date date = (Date) this.selectedDate$delegate.getValue();
         date.getClass();
@@ -359,12 +376,50 @@
                 .setMinute(minute)
                 .setTitleText(titleRes)
                 .build();
+        attachTimePickerListeners(pickerFragment, selectedTimez);
+        // The fixed tag lets a recreated fragment find this picker again.
+        pickerFragment.show(getParentFragmentManager(), MATERIAL_TIME_PICKER_TAG);
+    }
+
+    /**
+     * Binds this fragment's listeners to a Material date picker, whether it was just built or
+     * restored by the fragment manager. Existing listeners are dropped first, so each outcome is
+     * reported once and to this fragment rather than to an earlier instance.
+     */
+    private void attachDatePickerListeners(MaterialDatePicker picker, boolean withTime) {
+        picker.clearOnPositiveButtonClickListeners();
+        picker.clearOnNegativeButtonClickListeners();
+        picker.clearOnCancelListeners();
+        picker.clearOnDismissListeners();
+        // withTime is passed to both the positive and dismiss handlers so they read the
+        // selection in the same shape.
+        PositiveClickListener positiveButtonListener = new PositiveClickListener(new DateSelectionHandler(withTime, this));
+        picker.addOnPositiveButtonClickListener(positiveButtonListener);
+        // The negative and cancel listeners are built with variant 1 here, while
+        // attachTimePickerListeners uses variant 0 of the same classes.
+        ButtonDismissListener dismissButtonListener = new ButtonDismissListener(this, 1);
+        picker.addOnNegativeButtonClickListener(dismissButtonListener);
+        ButtonCancelListener negativeButtonListener = new ButtonCancelListener(1, this);
+        picker.addOnCancelListener(negativeButtonListener);
+        SelectionListener selectionListener = new SelectionListener(withTime, this);
+        picker.addOnDismissListener(selectionListener);
+    }
+
+    /**
+     * Binds this fragment's listeners to a Material time picker, whether it was just built or
+     * restored by the fragment manager. Existing listeners are dropped first, as for the date
+     * picker.
+     */
+    private void attachTimePickerListeners(com.google.android.material.timepicker.MaterialTimePicker pickerFragment, Long selectedTimez) {
+        pickerFragment.clearOnPositiveButtonClickListeners();
+        pickerFragment.clearOnNegativeButtonClickListeners();
+        pickerFragment.clearOnCancelListeners();
+        pickerFragment.clearOnDismissListeners();
         TimeSelectionListener timeSelectionListener = new TimeSelectionListener(2, selectedTimez, this, pickerFragment);
         pickerFragment.addOnPositiveButtonClickListener(timeSelectionListener);
         ButtonDismissListener buttonDismissListener = new ButtonDismissListener(this, 0);
         pickerFragment.addOnNegativeButtonClickListener(buttonDismissListener);
         ButtonCancelListener buttonCancelListener = new ButtonCancelListener(0, this);
         pickerFragment.addOnCancelListener(buttonCancelListener);
-        pickerFragment.show(getParentFragmentManager(), pickerFragment.toString());
     }
 }
